The tender panel draws the short or long tender and the imbalance as proportional bars, but it labels them with raw quantities only. To learn what part of the row the imbalance takes, the user has to estimate it from bar length or do the division by hand. Let the user click any of the three bars to switch the two parts of the split row between quantities and whole percentages of that row, and click again to switch back. The two percentages must add up to 100, and the choice must hold when new data arrives. Quantities remain the starting display.

The panel already knows the number the user wants. In resize, the short branch computes shortTenderQty times 100 over the sum of imbalanceQty and shortTenderQty, multiplies that by sizeLong and divides by 100 to get a pixel width. The long branch does the same with longTenderQty and sizeShort. The whole percent exists for a moment inside one expression and is then lost in the width.

What reaches the screen is only the raw amount. The tender bar gets KnFormat.getLong of its quantity, and the imbalance bar gets KnFormat.getLong of imbalanceQty. The user sees two numbers and two lengths, and has to work out the proportion that the code has just worked out. Nothing is computed wrongly here; the result is simply never offered as text.

I want this to be a switch and not a replacement. The quantities are what people trade on, so they stay the default, and a percentage that permanently took their place would be a loss. Putting both into one label is the other obvious choice, but a narrow part of the row has little room: a 25 percent part of a 300 pixel row is 75 pixels wide, and a long quantity followed by a percentage would probably be cut off.

A click on the bars is the natural trigger. EventHandler already implements MouseListener, with mouseClicked as an empty method, and it is registered only on the symbol field through addKeyListener. I register the same eventHandler as a mouse listener on the three bar labels and let mouseClicked check the source, in the way keyPressed already does. The comment on the class says that only keyPressed does anything, so that comment has to change too.

The alternative would be a screen property. That would fix the display for everyone using a given screen and would add a setting that somebody has to maintain, while the need is a quick look at the proportion now and then. A flag inside the panel, false at the start, is enough. It belongs to one panel instance, so where a screen holds several of these panels, each keeps its own choice.

For the calculation I move the percent into one small method, getTenderShare, and let both branches of resize use it. The width then comes from share times the full length, divided by 100, which is the same integer arithmetic in the same order as today, all in long before the cast. No bar changes its length because of this, and the text can never disagree with the bar it is written on, because both start from one value.

The text goes through a second small method, getPartText, which takes the quantity and the share and returns one or the other according to the flag. With the flag off it returns KnFormat.getLong of the quantity, exactly the expression used now. With it on, it returns the share followed by a percent sign. Four setText calls then go through it, two in each branch, so neither side of the market can be forgotten.

Take a short-side row with shortTenderQty 300, imbalanceQty 100 and a full length of 300 pixels. Today the percent is 30000 over 400, or 75, so the short bar is 225 pixels wide with the quantity 300, and the imbalance bar is 75 pixels wide with the quantity 100. Under the new lines those widths and texts are the same until a click. After the click the texts read 75% and 25%, and after another click they are the quantities again.

Rounding needs care. With longTenderQty 100 and imbalanceQty 200 on the long side, the percent is 10000 over 300, truncated to 33. If I divided the imbalance on its own, I would get 66, and the two labels would add up to 99. I therefore give the imbalance 100 minus the tender share, so it reads 67%. That matches the drawing, where the imbalance bar already takes whatever length the tender bar leaves: 99 pixels and 201 pixels of 300.

Truncation has one visible consequence. A tender of 1 against an imbalance of 999 gives a share of 0, so the imbalance reads 100%. The tender bar has a width of 0 in that case already, so there is nothing on screen that the text contradicts. A decimal place would be finer than the bars themselves, and I prefer the label and the length to tell the same story.

The click handler itself stays small: it flips the flag and calls resize, which rewrites the two labels from the stored quantities. Running resize again on the same data is safe for the lengths. Each branch takes the wider of the two bars as the full length and then sizes the other one, so the full length survives every pass. The full-length bar keeps its text, which is probably the row total set when data arrives, and that is a useful thing to have next to two percentages.

A click must not do anything when no split row is on screen, otherwise the mode could flip unnoticed on an empty panel. Both branches of resize end by making the imbalance label visible, so its visibility is a good sign that a row is drawn, and the handler returns early without it. A row whose tender and imbalance are both zero has no share at all. The division throws for it today and still does, and I leave that alone. The handler also sends any throwable to handleException, in keeping with the other event code here.

Because the texts are chosen inside resize, new figures follow the current mode without any further work, provided that the arrival of data ends in a call to resize, which I expect it does. For the rest of the program nothing moves: the two screens construct the panel without arguments and read getInstrument from it, and neither of those is affected. The new members are all private, so no caller has to learn about them.

A test should pin the default first: for short 300 and imbalance 100, the labels show quantities and the widths are 225 and 75. Then a click on each of the three labels in turn should flip the two texts to 75% and 25% and back, with unchanged widths. The long side with 100 and 200 should give 33% and 67%. A second set of figures arriving after a click should appear in percent, and a click while the imbalance bar is hidden should leave the mode as it was.

@@ -5,7 +5,8 @@
  * request is sent through changeMessage. Matching market data arrives through update, which copies
  * the first summary tender into fields, fills the grid and calls resize to size the bars. clear
  * and update write through compare, which exists only after initScreenVariable has run. The labels
- * and borders are built lazily by their getters.
+ * and borders are built lazily by their getters. A click on one of the bars switches the two parts
+ * of the split row between quantities and percentages of that row.
  */
 package fws.ifisd.market.screen.component;
 
@@ -89,6 +90,13 @@
 	private long finMatch = 0;
 	private long mQty = 0;
 
+	/**
+	 * True while the tender and imbalance parts of the split row are labelled with their share of
+	 * the row in percent instead of their quantity. A click on a bar changes it, and new data
+	 * keeps it.
+	 */
+	private boolean showShares = false;
+
 	private Label gab1 = null;
 	private Label gab2 = null;
 	private Label gab3 = null;
@@ -102,10 +110,20 @@
 	private Hashtable<String, String> deliveryUnderly = new Hashtable<String, String>();
 
 	/**
-	 * One listener for the symbol field, where only keyPressed does anything.
+	 * One listener for the symbol field and the three bars. Only keyPressed, for the symbol
+	 * field, and mouseClicked, for the bars, do anything.
 	 */
 	class EventHandler implements KeyListener, MouseListener, ItemListener {
-		public void mouseClicked(MouseEvent e) {}
+		/**
+		 * Only clicks on one of the three bars are used; clicks from any other source are
+		 * ignored.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getSource() == getGraphLongLabel()
+					|| e.getSource() == getGraphShortLabel()
+					|| e.getSource() == getImbalanceVolLabel())
+				toggleShares();
+		}
 
 		public void mouseEntered(MouseEvent e) {}
 
@@ -196,6 +214,29 @@
 	 */
 	private void initConnections() throws Exception {
 		getSecSymbolText().addKeyListener(eventHandler);
+
+		// A click on any bar switches between quantities and percentages.
+		getGraphLongLabel().addMouseListener(eventHandler);
+		getGraphShortLabel().addMouseListener(eventHandler);
+		getImbalanceVolLabel().addMouseListener(eventHandler);
+	}
+
+	/**
+	 * Switches the labels of the split row between quantities and percentages and redraws them.
+	 */
+	private void toggleShares() {
+		try {
+			// The imbalance bar is visible only while a split row is drawn. Without one there is
+			// nothing to switch.
+			if (!getImbalanceVolLabel().isVisible())
+				return;
+
+			showShares = !showShares;
+			// resize works from the stored quantities, so the bars keep their lengths.
+			resize();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	public TextAutoPanel getSecSymbolText() {
@@ -860,6 +901,33 @@
 	}
 	
 	
+	/**
+	 * Return the share of a tender quantity in its row, which is the tender plus the imbalance.
+	 * 
+	 * @param tenderQty
+	 *            the long or short tender quantity of the split row
+	 * @return the share as a whole percent, truncated
+	 */
+	private long getTenderShare(long tenderQty) {
+		return (tenderQty * 100) / (imbalanceQty + tenderQty);
+	}
+
+	/**
+	 * Return the text for one part of the split row.
+	 * 
+	 * @param qty
+	 *            the quantity of the part
+	 * @param share
+	 *            the share of the part in the row, in percent
+	 * @return the share while showShares is set, otherwise the quantity
+	 */
+	private String getPartText(long qty, long share) {
+		if (showShares)
+			return share + "%";
+
+		return KnFormat.getLong(qty);
+	}
+
 	// Resizing
 	@Override
 	public void resize() {
@@ -889,11 +957,12 @@
 				// The short share is a whole percent, truncated, times the full length. With short
 				// 300, imbalance 100 and width 300: 30000 / 400 = 75 %, and 75 * 300 / 100 = 225
 				// px.
-				shortlabel = (int) ((((shortTenderQty * 100) / (imbalanceQty+ shortTenderQty)) * sizeLong) / 100);
+				long shortShare = getTenderShare(shortTenderQty);
+				shortlabel = (int) ((shortShare * sizeLong) / 100);
 				
 				getGraphShortLabel().setSize(shortlabel,getGraphShortLabel().getSize().height);
 
-				getGraphShortLabel().setText(KnFormat.getLong(shortTenderQty));
+				getGraphShortLabel().setText(getPartText(shortTenderQty, shortShare));
 								
 				// The short bar goes 1 px below the long bar. The imbalance bar starts where the
 				// short bar ends, e.g. at x = 70 + 225.
@@ -904,9 +973,9 @@
 				getGraphLongLabel().setSize(sizeLong,getGraphLongLabel().getSize().height);
 
 				// The imbalance bar fills the rest of the row: 300 - 225 = 75 px, labelled with
-				// imbalanceQty.
+				// imbalanceQty or with the rest of the 100 %, so both shares always add up.
 				getImbalanceVolLabel().setSize(sizeLong - shortlabel,	getGraphShortLabel().getSize().height);
-				getImbalanceVolLabel().setText(KnFormat.getLong(imbalanceQty));
+				getImbalanceVolLabel().setText(getPartText(imbalanceQty, 100 - shortShare));
 
 				getImbalanceVolLabel().setVisible(true);
 				
@@ -923,11 +992,12 @@
 
 				// With long 100, imbalance 300 and width 300: 10000 / 400 = 25 %, which gives 75
 				// px for the long bar.
-				longlabel = (int) ((((longTenderQty * 100) / (imbalanceQty+ longTenderQty)) * sizeShort) / 100);
+				long longShare = getTenderShare(longTenderQty);
+				longlabel = (int) ((longShare * sizeShort) / 100);
 
 				getGraphLongLabel().setSize(longlabel,getGraphLongLabel().getSize().height);
 
-				getGraphLongLabel().setText(KnFormat.getLong(longTenderQty));
+				getGraphLongLabel().setText(getPartText(longTenderQty, longShare));
 				getGraphLongLabel().setLocation(getGraphLongLabel().getLocation().x,getGraphLongLabel().getLocation().y);
 
 				getGraphShortLabel().setLocation(getGraphLongLabel().getLocation().x,getGraphLongLabel().getLocation().y+ getGraphLongLabel().getSize().height + 1);
@@ -938,7 +1008,7 @@
 				// The imbalance bar takes the rest of the long row (225 px in that example), right
 				// after the long bar.
 				getImbalanceVolLabel().setSize(sizeShort - longlabel,getImbalanceVolLabel().getSize().height);
-				getImbalanceVolLabel().setText(KnFormat.getLong(imbalanceQty));
+				getImbalanceVolLabel().setText(getPartText(imbalanceQty, 100 - longShare));
 
 				getImbalanceVolLabel().setVisible(true);
 
